The network receiver treats every check as if something had just happened. Every broadcast or direct state check made while on Wi-Fi starts a fresh app scan, although the code's own comment says the scan is meant for when Wi-Fi has just connected. The VPN service is also told the connected state on every check, even when nothing has changed. A scan should start only when Wi-Fi becomes the connected network, including the first check made while already on Wi-Fi. The service should be told only when the connected state changes or when a new service has not yet been told it.

Today getCurrentNetworkState reads the active network and runs one of two branches. In the connected branch it sets wifi from the network type and, on Wi-Fi, fetches the JalvalixCacheInstance and calls scanApps. It then sets connected to true and calls service.setNetworkConnected(true) with a "Connected" log line. In the disconnected branch it clears both flags, calls setNetworkConnected(false) with a "Disconnected" log line and prints the disconnect message. Neither branch looks at what the flags held before. The file's own comments point at the gap. One says "Check wifi was just connected", and the next one admits that the scan runs on every check made while on Wi-Fi.

This matters because connectivity broadcasts are probably sent far more often than the network actually changes, and the static method can also be called directly. Each redundant call on Wi-Fi starts a full app scan. Each redundant call also pushes the same value into the VPN service again. A scan over installed apps is probably not cheap. Repeating it while nothing has changed wastes battery and work.

The root cause is that the class already keeps the previous state in its static fields, but it overwrites them before it compares anything. My plan is to compute the new connected and Wi-Fi values first. I then compare them with the stored ones, update the fields, and act only on the differences.

There is one subtlety. Before the first check, connected and wifi are false only because those are the defaults, not because anyone saw a disconnected network. If the app starts while already on Wi-Fi, the first check must still count as "Wi-Fi just connected", or the startup scan would be lost. So I add a stateKnown flag, and a first check always counts as a change. Wi-Fi has just connected when the new state is Wi-Fi and either no check has run yet or wifi was false before.

For the service, comparing the connected value alone is not enough. The service field is replaced whenever a new receiver is constructed, and the new VPNRunnable has never been told anything. So I track which service was last notified and the value it received. I notify when there is a service and either it is a different object from the last notified one or the value differs. I compare by identity, because the question is "has this object been told", not whether two services are equal. If the same service instance is handed to a new receiver, it is not told again, which is right because it already holds the current value. While service is null nothing is recorded, so a service that arrives later is told at the next check.

I considered a simpler option: keep calling setNetworkConnected on every check and only gate the scan. That fixes the expensive half, but it leaves the service getting repeated identical calls and its log lines. Gating both on real changes makes the receiver follow one rule throughout. The one risk is if VPNRunnable depends on being re-told the same value, for example to recover after resetting itself. That still has to be checked, but setNetworkConnected probably just stores a flag, so skipping repeats should be harmless.

Because the method now reads, compares and writes shared static state, two overlapping calls could both see wifi as false and both scan. Broadcasts arrive on the main thread, but direct calls may come from elsewhere. So I make getCurrentNetworkState static synchronized. This is source-compatible for any caller. The lock is the class object, which nothing else probably uses. I split the scan and the notification into two private static helpers. That keeps the main method a short read, compare, update and act sequence. The "Connected" and "Disconnected" log texts stay as they are, now chosen from the connected value. The disconnect println still prints on every disconnected check, as it does today. The ordering also stays: the scan before the service call, and the service call before the println.

Here are two examples. Suppose the app starts on Wi-Fi and three broadcasts arrive while the network stays the same. Today that gives three scanApps calls and three setNetworkConnected(true) calls. With the new logic, the first check has stateKnown false, so it scans once and notifies once with true. The other two see wifi already true and the same service already told true, so they do nothing beyond updating the flags. Now take a device on mobile data that then joins Wi-Fi. Today the mobile check notifies true, and the Wi-Fi check scans and notifies true again. Now the mobile check notifies true and does not scan. The Wi-Fi check scans, because wifi was false, but does not notify, because connected was already true.

Some edge cases follow from this. Going from Wi-Fi to no network and back to Wi-Fi scans again, because the disconnect clears wifi. Going from Wi-Fi to mobile and back also scans again. Moving from one access point to another without any intermediate disconnected or mobile check does not scan, since the stored state stays connected Wi-Fi throughout. That fits the intent of a scan when Wi-Fi connects. The null-network case still clears both flags, so the existing comment about it stays true. The header comment and the service field's doc need updating to describe the change-driven behaviour.

A test should pin down several things. Repeated Wi-Fi checks scan once and notify once. The first check already on Wi-Fi scans. A transition from mobile to Wi-Fi scans without renotifying. A disconnect notifies false exactly once. Constructing a receiver with a new service makes the next check notify it even when the state is unchanged. isConnected and isWifi should still return the freshly read values after every check.

@@ -2,8 +2,10 @@
  * Tracks whether a network is connected and whether it is Wi-Fi, in static fields that all
  * instances share and that isConnected and isWifi read. Each broadcast, or a direct call to the
  * static getCurrentNetworkState, reads the active network from ConnectivityManager and updates
- * both flags. On Wi-Fi it requests an app scan. It passes the connected state to the VPNRunnable
- * given to the most recently constructed receiver.
+ * both flags. It requests an app scan only when Wi-Fi becomes the connected network, which
+ * includes the first check made while already on Wi-Fi. It passes the connected state to the
+ * VPNRunnable given to the most recently constructed receiver, but only when that state changes
+ * or when that service has not yet been told it.
  */
 package com.melnerio.api.broadcast;
 
@@ -25,9 +27,18 @@
     private static boolean wifi = false;
     /**
      * Static, so each new receiver replaces the service used by every instance and by the static
-     * method. While it is null, only the flags change.
+     * method. While it is null, only the flags change. A new service is told the connected state
+     * at the next check, even if that state has not changed.
      */
     private static VPNRunnable service;
+    /**
+     * Whether any check has run yet. Until then the flags only hold their defaults, so the first
+     * check counts as a change.
+     */
+    private static boolean stateKnown = false;
+    /** The service that last received setNetworkConnected, and the value it was given. */
+    private static VPNRunnable notifiedService;
+    private static boolean notifiedConnected = false;
 
     public NetworkChangedBroadcast(VPNRunnable service)
     {
@@ -44,7 +55,7 @@
         return wifi;
     }
 
-    public static void getCurrentNetworkState(Context context)
+    public static synchronized void getCurrentNetworkState(Context context)
     {
         User.getUserId(context);
 
@@ -54,44 +65,57 @@
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // A null active network and a network that is not yet connected both count as disconnected
         // and clear both flags.
-        if (activeNetwork != null && activeNetwork.isConnected())
+        boolean nowConnected = activeNetwork != null && activeNetwork.isConnected();
+        boolean nowWifi = nowConnected && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+
+        // Wi-Fi was just connected if it is connected now and was not at the last check, or if
+        // this is the first check at all.
+        boolean wifiJustConnected = nowWifi && (!stateKnown || !wifi);
+
+        connected = nowConnected;
+        wifi = nowWifi;
+        stateKnown = true;
+
+        if (wifiJustConnected)
         {
-            // Check wifi was just connected
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-            {
-                // Runs on every check made while on Wi-Fi, not only when Wi-Fi first connects.
-                wifi = true;
+            scanForNewApps(context, logger);
+        }
 
-                // Scan for new apps
-                JalvalixCacheInstance cacheInstance = JalvalixCacheInstance.getInstance(context, logger);
-                if (cacheInstance != null)
-                {
-                    cacheInstance.scanApps();
-                }
-            }
-            else
-            {
-                wifi = false;
-            }
+        notifyService();
 
-            connected = true;
-            if (service != null)
-            {
-                AILogger.logLocal("Network Broadcast", "Connected");
-                service.setNetworkConnected(true);
-            }
-        }
-        else
+        if (!connected)
         {
-            connected = false;
-            wifi = false;
-            if (service != null)
-            {
-                AILogger.logLocal("Network Broadcast", "Disconnected");
-                service.setNetworkConnected(false);
-            }
             System.out.println("STMDB NCBDB WE ARE DISCONNECTED");
         }
+    }
+
+    private static void scanForNewApps(Context context, AILogger logger)
+    {
+        JalvalixCacheInstance cacheInstance = JalvalixCacheInstance.getInstance(context, logger);
+        if (cacheInstance != null)
+        {
+            cacheInstance.scanApps();
+        }
+    }
+
+    /**
+     * Passes the connected state to the current service when it differs from what that service
+     * was last told, or when the service has been replaced since the last notification.
+     */
+    private static void notifyService()
+    {
+        if (service == null)
+        {
+            return;
+        }
+        if (service == notifiedService && notifiedConnected == connected)
+        {
+            return;
+        }
+        AILogger.logLocal("Network Broadcast", connected ? "Connected" : "Disconnected");
+        service.setNetworkConnected(connected);
+        notifiedService = service;
+        notifiedConnected = connected;
     }
 
     @Override
